The sign-in tests repeat the same plumbing in several places. The way to reach the sign-in form is spelled out twice: through the content view, then child 0, then the unit list at child 1. The second copy in the school-choice test is a long cast chain that silently depends on the comment in `fill`. The look-up-screen test also takes the next started Intent and asserts its target class twice, in the same words.

I want that knowledge in one place each, so a layout change means one fix. Every existing check must stay as strict as it is.

Today `fill` does four things inline. It turns the started Intent into an explicit one, builds the sign-in, digs the form out of the content view, and reaches the unit list, name, password and send button by bare indices 1 to 4. The only record of what those indices mean is a comment. The school-choice test needs the unit list of the screen `fill` returns. It cannot reuse anything, so it repeats the chain `(ListView) ((ViewGroup) ((ViewGroup) wrong.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)`. If the form ever gains a header row, both places have to be found and fixed. The second one gives no hint that it belongs to the first.

The look-up test has a smaller copy of the same problem. It takes `getNextStartedActivity()`, asserts `getComponent().getClassName()` against a class name, and then builds that class from the Intent. It takes and checks the Intent once for `CaptureISBNLoading` and once for `BookDetailActivity`, but builds only `CaptureISBNLoading`. The pattern `Robolectric.buildActivity(type, intent).setup().get()` also appears three times: in `fill`, for `MainActivity` and for the lookup.

I give each piece of knowledge one home. Named constants hold the form positions, next to the comment that explains them. A `form` helper returns the first child of the content view, and a `units` helper returns the list at the units position. An `explicit` helper does the component resolution and carries the note about copying, so the started Intent is left untouched. An `open` helper builds and sets up an activity from an Intent. A `nextStarted` helper takes the next started Intent, asserts its target class and returns it. `fill` then reads as the sequence it is: open the sign-in, wait for units, check one, type, press send. The school-choice test asks for `units(wrong)` instead of re-deriving it.

I considered having `fill` return the form or the list alongside the screen, but that changes what `signIn` and the last test receive. A small lookup helper keyed on the screen keeps `fill`'s signature and return value. I also considered passing the whole `IntentForResult` to the resolving helper. It only ever needs the Intent, and taking the Intent keeps it usable for any started Intent.

The checks must not loosen. `nextStarted` performs the same `assertEquals` on the class name that the look-up test does now, so the `CaptureISBNLoading` and `BookDetailActivity` assertions still run. They simply move into the helper. The Longyuan test takes its next started Intent without checking the component, and I leave it that way. Forcing a class there would mean guessing the web viewer's class, and that is not this refactor. That test also keeps its `ActivityController` because it calls `destroy()`, so `open` does not fit it. The school-choice screen is built without an Intent, so I leave that line alone too.

Take a started Intent that already names a component. `explicit` returns that same instance, exactly as the ternary does today. Now take one with no component, like the sign-in the school choice starts with `areaId` 220 and `isCustomization` true. It returns a new copy whose class name is the package manager's resolution. The original stays component-less, so the second `fill(started, 1, "", "yue1234")` resolves it again just as before. Both cases match the present behaviour.

For the form, the school-choice test still sees the list at position 1. It still asserts a count of 2 and "浙江图书馆" at row 0. `units(wrong)` walks content view, child 0, child `UNITS`, and `UNITS` is 1, so it lands on the same object the old cast chain reached. Inside `fill`, the name, password and send button are read at `NAME`, `PASSWORD` and `SEND`: 2, 3 and 4. Those are the same indices the literals used, so typing and clicking reach the same views.

In the look-up test, the `main` screen is built from the same Intent carrying `CaptureIsbn` "9787218000001". After `signIn(main, 992)`, `nextStarted(main, CaptureISBNLoading.class)` asserts the class name and hands the Intent straight to `open`. The lookup then waits on `isFinishing` as before. `nextStarted(lookup, BookDetailActivity.class)` returns the detail Intent whose `searchResultInfo` title is still checked against "岭南文化概论". The separate `loading` local disappears because its only uses were the assertion and the build.

No imports change. `Robolectric`, `RuntimeEnvironment`, `ViewGroup`, `ListView` and `Intent` are already imported, and the generic `open` needs nothing new. The header comment's claim that `fill` reaches each field by its position in the form stays true, since the positions are now named rather than removed. I move the form-layout comment out of `fill` to sit above the constants, so it is not repeated. The copying comment moves with the resolution into `explicit`.

The test suite itself is what pins this down. All four tests must pass with the same assertions: the account label "已登录：reader" and unit "6381", the Longyuan URL, the look-up title, and the two toasts on the school choice. If a future layout change shifts the form, only the constants need touching. The tests should then fail in `fill` rather than with a puzzling cast error in the middle of the last test.

@@ -56,28 +56,59 @@
 		Singletons.reset(AccountInfo.class); // no bound e-mail or unit of another test
 	}
 
+	// The sign-in's form is the first child of the content view; its children by index are 1 the
+	// unit list, 2 the name, 3 the password and 4 the send button.
+	private static final int UNITS = 1, NAME = 2, PASSWORD = 3, SEND = 4;
+
+	/** The sign-in's form, the first child of its content view. */
+	private static ViewGroup form(Activity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The sign-in's unit list, reached by its position in the form. */
+	private static ListView units(Activity screen) {
+		return (ListView) form(screen).getChildAt(UNITS);
+	}
+
+	/**
+	 * The started Intent if it names a component. An Intent with no component is given the class
+	 * the package manager resolves it to; copying it leaves the started Intent untouched, so the
+	 * same value can be filled twice as the last test does.
+	 */
+	private static Intent explicit(Intent started) {
+		if (started.getComponent() != null) {
+			return started;
+		}
+		return new Intent(started).setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment
+				.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+	}
+
+	/** Builds, sets up and returns the activity of the given class with the given Intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next Intent the screen started, checked to open the given activity. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Opens the sign-in that screen started for a result, and fills and sends it. */
 	private static SelectSchoolActivity fill(ShadowActivity.IntentForResult started, int unit, String name, String password)
 			throws Exception {
-		// An Intent with no component is given the class the package manager resolves it to;
-		// copying it leaves the started Intent untouched, so the same value can be filled twice as
-		// the last test does.
-		Intent intent = started.intent.getComponent() != null ? started.intent : new Intent(started.intent).setClassName(
-				RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-						.resolveActivity(started.intent, 0).activityInfo.name);
-		SelectSchoolActivity screen = Robolectric.buildActivity(SelectSchoolActivity.class, intent).setup().get();
-		// The form is the first child of the content view; its children by index are 1 the unit
-		// list, 2 the name, 3 the password and 4 the send button.
-		ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		ListView units = (ListView) form.getChildAt(1);
+		SelectSchoolActivity screen = open(SelectSchoolActivity.class, explicit(started.intent));
+		ViewGroup form = form(screen);
+		ListView units = (ListView) form.getChildAt(UNITS);
 		// The unit list fills asynchronously, and checking a row before any exist would check
 		// nothing.
 		waitFor(() -> units.getAdapter().getCount() > 0);
 		// unit is a row index; row 0 is the unit that the account test then sees as 6381.
 		units.setItemChecked(unit, true);
-		((EditText) form.getChildAt(2)).setText(name);
-		((EditText) form.getChildAt(3)).setText(password);
-		form.getChildAt(4).performClick();
+		((EditText) form.getChildAt(NAME)).setText(name);
+		((EditText) form.getChildAt(PASSWORD)).setText(password);
+		form.getChildAt(SEND).performClick();
 		return screen;
 	}
 
@@ -137,16 +168,13 @@
 	public void aPlainIsbnAsksForTheSignInThenShowsTheLookup() throws Exception {
 		// The CaptureIsbn extra hands a plain ISBN to the main screen, which asks for the sign-in
 		// before looking it up.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MainActivity.class).putExtra("CaptureIsbn", "9787218000001")).setup().get();
+		MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("CaptureIsbn", "9787218000001"));
 		signIn(main, 992);
-		Intent loading = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureISBNLoading.class.getName(), loading.getComponent().getClassName());
-		CaptureISBNLoading lookup = Robolectric.buildActivity(CaptureISBNLoading.class, loading).setup().get();
+		CaptureISBNLoading lookup = open(CaptureISBNLoading.class, nextStarted(main, CaptureISBNLoading.class));
 		// The lookup finishes after it has started the detail screen for the found book.
 		waitFor(lookup::isFinishing);
-		Intent detail = shadowOf(lookup).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(lookup, BookDetailActivity.class);
 		assertEquals("岭南文化概论", ((SearchResultInfo) detail.getParcelableExtra("searchResultInfo")).getTitle());
 	}
 
@@ -159,7 +187,7 @@
 		assertEquals(220, started.intent.getIntExtra("areaId", 0));
 		assertTrue(started.intent.getBooleanExtra("isCustomization", false));
 		SelectSchoolActivity wrong = fill(started, 0, "xiaoli", "wrong");
-		ListView units = (ListView) ((ViewGroup) ((ViewGroup) wrong.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		ListView units = units(wrong);
 		assertEquals(2, units.getAdapter().getCount());
 		assertEquals("浙江图书馆", units.getAdapter().getItem(0));
 		// The error toast only appears after the server answers, so it is polled for.
